An order carries its total but nothing about money paid back, so a partly refunded order looks the same as an untouched one and a screen can only show the full amount. Let an order optionally carry the refunded sum as `refundedTotal`, and let callers read what is left as `remainingTotal` and whether everything was returned as `isFullyRefunded`. The remainder must never be negative and must stay unknown when the total is unknown. The refunded sum has to survive being passed between Android components. Code that builds orders without it must keep compiling, with no refund assumed.

The class describes itself as holding an order's reference, shipping and payment details, a total, two image lists and a channel. None of that says how much money has gone back to the customer. Take an order with a total of 120 of which 45 has been refunded: today the only amount it can express is 120, so anything displaying it either shows a misleading figure or has to carry the refund separately alongside the order. The gap is in the model itself, so the model is where I want to close it.

The refunded sum belongs in the primary constructor, because it is data that arrives with the order and not something I can work out from the other fields. I put it after `orderChannel` and give it a null default. The entity mapper and the order list composables construct `OrderDataResponse` directly, and a trailing defaulted parameter leaves those calls valid whether they use names or positions. The mapper will probably need a follow-up to fill the value once its source offers one; until then every order simply reports no known refund.

I make it nullable instead of defaulting to zero. Null means that no refund is known, while zero is an explicit statement that nothing has been returned. Both leave the remaining amount equal to the total, but keeping them apart follows the way the class already treats optional numbers, which the header describes as preceded by a presence flag in the parcel.

The remainder and the fully refunded check are computed properties, not stored ones. If I stored the remainder as well, a `copy` that changed only the refund could leave the two disagreeing, and the parcel would carry a value that can always be derived. Leaving the subtraction to each screen is the other option, but then every screen has to decide for itself what a missing total or an excessive refund means. With a total of 120 and a refund of 45 the new property gives 75, and the full refund check is false.

The edges need settling. When the total is null the remainder is null too, since subtracting from an unknown amount would only invent a figure. When the refund is null the total comes back exactly as it is. A refund of 130 against 120 gives 0 instead of -10, and counts as fully refunded. A total of 0 with a refund of 0 does not count as fully refunded, because nothing was actually paid back; that is why the check also requires a refund above zero. Amounts are floats, so a remainder may carry the usual binary rounding, and formatting for display stays with the caller.

The parcel is the part that is easy to get wrong. Reading ends with the channel string today, and writing ends with the same string. If I extended only the writer, the extra flag would be left unread, and the next order in a list would probably start reading from the wrong position. So both sides gain the value at the very end, as a flag followed by a float when present. A refund of 45 is written as 1 and then 45; a missing one is written as 0 alone. All the earlier fields keep their positions.

Callers will notice a little beyond the new properties. Since this is a data class, the refunded sum takes part in equality, `toString` and `copy`, so two orders differing only in their refund are no longer interchangeable. That is what I want for a list that has to redraw when a refund comes in. The header comment also has to mention the new value, and that the derived amounts are not parcelled.

A test should round-trip an order through a parcel once with a refund of 45 and once with none, checking equality each time. Writing two orders back to back and reading both would pin down that the reader consumes exactly what the writer produced. Separate checks should cover the remainder for a partial refund, an excessive refund, a missing refund and a missing total, along with the zero-for-zero case of the full refund check.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's reference, shipping and payment details, optional pickup store and sub-orders,
- * creation time, total, two image lists and channel, and lets it pass between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must stay in step field by field.
+ * creation time, total, two image lists, channel and optional refunded total, and lets it pass
+ * between Android components as a Parcelable. Amounts derived from the totals are not parcelled.
+ * writeToParcel and the Parcel constructor must stay in step field by field.
  * Nullable nested objects and numbers are preceded by an int flag, 1 for present and 0 for null.
  * Lists are preceded by their size. The CREATOR companion hands parcel reads to the constructor.
  */
@@ -23,7 +24,31 @@
     val images: List<ImageResponse>,
     val gwpImages: List<ImageResponse>,
     val orderChannel: String,
+    /** Sum already paid back, in the same unit as grandTotal; null when no refund is known. */
+    val refundedTotal: Float? = null,
 ) : Parcelable {
+
+    /**
+     * What is left of grandTotal after refunds. It is null when grandTotal is unknown, grandTotal
+     * itself when no refund is known, and 0 when the refund exceeds the total.
+     */
+    val remainingTotal: Float?
+        get() {
+            val total = grandTotal ?: return null
+            val refunded = refundedTotal ?: return total
+            return (total - refunded).coerceAtLeast(0f)
+        }
+
+    /**
+     * True once the refund covers the whole total. An unknown total or refund gives false, and so
+     * does a refund of 0, even for an order that cost nothing.
+     */
+    val isFullyRefunded: Boolean
+        get() {
+            val total = grandTotal ?: return false
+            val refunded = refundedTotal ?: return false
+            return refunded > 0f && refunded >= total
+        }
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering or adding a field on only one
@@ -61,7 +86,9 @@
                 add(parcelableCreator<ImageResponse>().createFromParcel(parcel))
             }
         }.toList(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Last on both sides, so every earlier field keeps its position in the parcel.
+        if (parcel.readInt() == 0) null else parcel.readFloat()
     )
 
     override fun describeContents() = 0
@@ -93,6 +120,10 @@
         parcel.writeInt(gwpImages.size)
         gwpImages.forEach { gwpImages -> gwpImages.writeToParcel(parcel, flags) }
         parcel.writeString(orderChannel)
+        refundedTotal?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     /**
